Inflating the horizontal icon-text arrow row into a parent that already has children can bind the wrong views. Today the row's views are added to the parent and then looked up across all of the parent's children. So if the parent already holds views with the same ids, such as an earlier copy of this row, the new binding points at those older views. Writing a title through it changes the old row. The binding returned by inflate should always refer to the views that call created. Inflating into an empty parent, and calling bind directly, should behave exactly as now.

The inflate method does three things. It rejects a null parent, calls the two-argument LayoutInflater.inflate so the layout's views end up attached to parent, and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById(rootView, id). That helper goes through rootView's children in order and asks each one to find the id, returning the first hit. The comment above the return in inflate says as much: the lookups search all of parent's descendants, including views that were there before this call.

That is the weakness. The binding's root has to be parent, because the layout is attached to it and the row has no view of its own to serve as root. But nothing limits the search to what was just inflated. Suppose a container inflates this row twice, or a custom view already holds a child that reuses icon_text_horizontal_arrow_title. The second binding then ends up with the first match, which is the older view. Its iconTextHorizontalArrowTitle, iconTextHorizontalArrowSubTitle, iconTextHorizontalArrowImage and iconTextHorizontalArrowIcon fields all point at the previous copy. Setting text or visibility through that binding changes the wrong row, and the freshly inflated row stays blank.

A concrete case makes this clear. Say parent already has two children that came from a first inflation of this layout. A second call to inflate appends the new views after them. Under the present lines, findChildViewById starts at child 0, finds the title inside the first copy, and binds that. Under the new lines, inflate records parent.getChildCount() before inflating, which is 2. Only children from index 2 up to the new child count are searched, so the title found is the one just appended. If parent starts empty, the recorded count is 0 and the search covers every child, exactly as today.

The component that uses this binding inflates it into itself from a property initializer. At that point the component is probably still empty, so its recorded index is 0. Its getters and setters for title, subtitle and image keep getting the same views they get now. Nothing about the public surface changes: the fields, getRoot, inflate's signature and bind(View) all stay.

I could attach the layout to a temporary container and then move its children into parent. That would give a clean search scope, but it means re-parenting views, copying layout params and changing what parent receives in onViewAdded, which is more disturbance than the problem warrants. I could also bind a freshly returned view instead of parent, but the two-argument inflate returns parent itself when it attaches, so that is no help. The narrowest change is to remember where the new children begin and search only from there. That relies on ViewGroup.addView without an index appending at the end, which is what the inflater uses for both a merge root and an ordinary root. A parent subclass that reorders children in addView would break that assumption. It is probably rare, but a test against such a parent would be worth having if one exists in the app.

To do this I split bind. The public bind(View) stays as the documented entry point and delegates to a private bind(View, int firstChild) with 0. The private overload holds the existing labeled-block logic unchanged except for the lookup calls. The ids are still checked in the same field order. The first missing id still stops the block, and the exception text "Missing required view with ID: " followed by the resource name is untouched. The javadoc's remark that a missing sub_title is reported before a missing title remains true. I extend it to note that the public bind searches every child, so with several copies under one root it binds the first.

The lookup itself moves into a small private generic helper. When firstChild is 0, or rootView is not a ViewGroup, it simply returns ViewBindings.findChildViewById(rootView, id), so bind(View) keeps its exact current behaviour, including returning null for a non-group root. Otherwise it casts to ViewGroup, reads the child count once, and walks from firstChild to the end, calling findViewById(id) on each child and returning the first non-null result. This mirrors what the library helper does for the whole range, so the semantics of "search children and their descendants" do not drift between the two paths. The helper is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

inflate changes in two spots. It reads parent.getChildCount() after the null check and before inflation, because the count must reflect the state before the new views arrive. Then it returns bind(parent, firstChild) instead of bind(parent). The comment that currently says lookups include pre-existing views becomes false and has to be rewritten to say the opposite. The class comment at the top needs the same correction: it describes inflate binding parent itself, which stays true, but it should now say that only the views this inflation appended are searched.

There are edge cases to think through. If inflation throws, nothing changes, since the count is read earlier and never used. If the layout inflates successfully but one of the required ids is absent from the appended children, bind still throws the same NullPointerException naming that id. It will not quietly fall back to an older copy elsewhere in parent, and I think that is what we want, because a fallback would bring back the original bug. If parent's child count somehow shrinks between the two reads, the loop simply has nothing to search and the first id is reported missing, which is a reasonable failure rather than an index error. The loop bound is the count read after inflation, so no child past the end is touched.

The rootView field's comment says the root is whatever view was passed to bind, such as the parent given to inflate. That stays accurate, since the private overload stores rootView unchanged and getRoot still returns parent. The constructor and the fields are not affected.

A test should inflate the row twice into the same FrameLayout. It should assert that the second binding's title and image are different instances from the first binding's, and that both are descendants of children at or after the index recorded before the second call. It should also check that setting the second binding's title leaves the first row's text alone. A second test should confirm that inflating into an empty parent gives fields identical to calling bind(parent) afterwards. A third should remove one required view from the appended subtree and check that the exception still names that id, even though an older copy in the parent has it.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon, image, title and subtitle views of a horizontal icon-text row whose layout is
  * inflated directly into an existing parent. inflate adds the layout's views into parent and then
- * binds parent itself, so the binding's root is that parent rather than a view of its own. bind
- * finds each required child by id or throws, naming the first missing one.
+ * binds parent itself, so the binding's root is that parent rather than a view of its own. Only the
+ * children that inflation appended are searched, so views parent already held, such as an earlier
+ * copy of this layout, are never bound by mistake. bind finds each required child by id or throws,
+ * naming the first missing one.
  */
 package com.zalsafen.lantevex.uikit.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,43 +69,57 @@
             throw new NullPointerException("parent");
         }
 
+        // Children already in parent, such as an earlier inflation of this layout, sit before this
+        // index and are left out of the lookups.
+        int firstChild = parent.getChildCount();
         // The two-argument LayoutInflater.inflate attaches to parent, so the layout's views become
-        // its children.
+        // its children, appended after any that were already there.
         inflater.inflate(R.layout.view_icon_text_horizontal_arrow, parent);
-        // Binding parent means the lookups search all of parent's descendants, including views
-        // that were there before this call.
-        return bind(parent);
+        // Binding parent keeps it as the root, but the lookups search only the children this call
+        // appended, so views that were there before this call are not picked up.
+        return bind(parent, firstChild);
     }
 
     /**
      * The four ids are checked in field order. If both the sub_title and title views are missing,
-     * id stops at R.id.icon_text_horizontal_arrow_sub_title, and that name is reported.
+     * id stops at R.id.icon_text_horizontal_arrow_sub_title, and that name is reported. Every child
+     * of rootView is searched, so when rootView holds more than one copy of the layout, the first
+     * copy's views are bound.
      */
     @NonNull
     public static ViewIconTextHorizontalArrowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but searches only the children of rootView from firstChild onwards,
+     * so views that were in rootView before an inflation are skipped.
+     */
+    @NonNull
+    private static ViewIconTextHorizontalArrowBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
             id = R.id.icon_text_horizontal_arrow_icon;
-            AppCompatImageView iconTextHorizontalArrowIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconTextHorizontalArrowIcon = findAddedChildViewById(rootView, firstChild, id);
             if (iconTextHorizontalArrowIcon == null) {
                 break missingId;
             }
 
             id = R.id.icon_text_horizontal_arrow_image;
-            ShapeableImageView iconTextHorizontalArrowImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView iconTextHorizontalArrowImage = findAddedChildViewById(rootView, firstChild, id);
             if (iconTextHorizontalArrowImage == null) {
                 break missingId;
             }
 
             id = R.id.icon_text_horizontal_arrow_sub_title;
-            MaterialTextView iconTextHorizontalArrowSubTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView iconTextHorizontalArrowSubTitle = findAddedChildViewById(rootView, firstChild, id);
             if (iconTextHorizontalArrowSubTitle == null) {
                 break missingId;
             }
 
             id = R.id.icon_text_horizontal_arrow_title;
-            MaterialTextView iconTextHorizontalArrowTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView iconTextHorizontalArrowTitle = findAddedChildViewById(rootView, firstChild, id);
             if (iconTextHorizontalArrowTitle == null) {
                 break missingId;
             }
@@ -115,4 +132,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from firstChild to the end, and their descendants, for id.
+     * With firstChild at 0, or a rootView that is not a ViewGroup, this is the same search as
+     * ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
